The trading analytics header loses its sentence whenever the first movement value is zero, even if the second one is not. A movement that starts at zero and reaches 15 pips is still a rise, yet the user can end up with no description at all. The header should appear whenever either value of a movement is non-zero. A non-zero first value keeps deciding between rise and fall, and the second value decides when the first is zero. Instruments whose spread unit is Points should use pips whenever either pips value is non-zero, even where money is used today.

getDescription chooses between a pips sentence and a money sentence, and both choices rest only on the first value of the pair. The pips branch requires analytics.movements.pips1 != 0L, and the money branch requires analytics.movements.absolute1 != 0.0. The second values, pips2 and absolute2, are passed into the text but have no say in whether there is a text. When the first value is zero and the second is not, the code therefore treats a real movement as no movement. Both callers turn a null result into an empty string, so the sentence disappears without any sign that data was available.

Take a quote whose spread unit is Points, with pips1 = 0, pips2 = 15, absolute1 = 0.0 and absolute2 = 1.5. Today the pips condition fails on pips1, the money condition fails on absolute1, and the result is null. With the new rule, pips2 supplies the direction, so the rise string is chosen and receives "0" and "15" as its two values. Likewise, with no quote, absolute1 = 0.0 and absolute2 = -12.5, the result today is null. Under the new rule it is the fall string, with the magnitudes 0.0 and 12.5 passed through toMoneyFormat.

The presence check and the rise-or-fall choice are really one question: which string suits this pair, if any? Today each branch asks it in two steps and repeats the same if/else over the two resources. I could widen each condition with an extra comparison on the second value, but then the inner if would also need to know which value to look at, because pips1 >= 0 is true for zero and would call a movement from 0 to -15 a rise. I prefer a private helper, getHeaderRes, which takes both values and returns the resource id, or null when both are zero. The branches then only test that result and pass it to getString, and the two units cannot drift apart.

The helper takes Double parameters, so the pips values are converted with toDouble(). That conversion is used only to find the sign and the zero case, and a non-zero Long stays non-zero with the same sign. The text itself is still built from the original pips values, so no digits can change there. Negative zero in the money values is harmless too, because comparing Double values with == treats -0.0 and 0.0 as equal, just as the present != check does.

One existing result changes beyond null becoming a sentence. If the spread unit is Points, pips1 is 0, pips2 is 1 and absolute1 is 0.4, today's code falls through to the money sentence. It will now use pips, because there is a pips movement to describe. I accept this, since the unit should follow the instrument and not depend on whether the first pips value happens to be zero. Every pair with a non-zero first value keeps its direction, including mixed signs: pips1 = -5 with pips2 = 10 is still a fall.

The instrument!! in the pips branch stays safe, because that branch still requires spreadUnit == SpreadUnit.Points, and spreadUnit is null when either the quote or the instrument is null. The comment at the top of the file does have to change, because it says that pips1 and absolute1 alone decide and that the sign always comes from the first value. The string resources probably read naturally with a zero as the first of the two values, but the wording in each translation still has to be checked.

Tests should pin the zero-first cases for both units and both directions, so that 0 with 15 gives the rise string and 0 with -15 gives the fall string. They should also confirm that four zero values still give null, that zero pips values with a non-zero money value still fall back to money, and that a non-zero first value wins over a second value of the opposite sign. The case with pips1 = 0, pips2 = 1 and absolute1 = 0.4 deserves its own test, because its unit changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a header sentence saying how far the analytics' instrument rose or fell, in either pips
  * or money. The pips form is used only when a quote and an instrument are both present, the spread
- * unit for that quote is Points, and pips1 is non-zero. Otherwise absolute1 decides, and the
- * result is null when absolute1 is zero too. The sign of the first value picks the rise or fall
- * string, and both values are passed as magnitudes.
+ * unit for that quote is Points, and pips1 or pips2 is non-zero. Otherwise absolute1 and
+ * absolute2 decide, and the result is null when both of them are zero too. The sign of the first
+ * value picks the rise or fall string, or the sign of the second when the first is zero. Both
+ * values are passed as magnitudes.
  */
 package com.miralio.signals.presentation.details
 
@@ -30,30 +31,27 @@
         quote: Quote?,
     ): String? {
         val spreadUnit = quote?.let { instrument?.getSpreadUnit(it) }
+        val pipsHeader = getHeaderRes(
+            analytics.movements.pips1.toDouble(),
+            analytics.movements.pips2.toDouble(),
+        )
+        val moneyHeader = getHeaderRes(analytics.movements.absolute1, analytics.movements.absolute2)
         // spreadUnit can only be Points when instrument was non-null, which is what lets the
         // branch below use instrument!!.
-        return if (spreadUnit == SpreadUnit.Points && analytics.movements.pips1 != 0L) {
+        return if (spreadUnit == SpreadUnit.Points && pipsHeader != null) {
             context.getString(
-                if (analytics.movements.pips1 >= 0) {
-                    R.string.trading_analytics_details_view_header_rise
-                } else {
-                    R.string.trading_analytics_details_view_header_fall
-                },
+                pipsHeader,
                 formatter.getName(instrument!!),
                 abs(analytics.movements.pips1).toString(),
                 abs(analytics.movements.pips2).toString(),
                 context.getString(R.string.trading_analytics_details_view_label_pips),
             )
-        } else if (analytics.movements.absolute1 != 0.0) {
+        } else if (moneyHeader != null) {
             // For example, absolute1 = -12.5 selects the fall string and passes 12.5 through
             // toMoneyFormat. The currency comes from the analytics currency, then the instrument's
             // quote currency, then an empty string.
             context.getString(
-                if (analytics.movements.absolute1 >= 0) {
-                    R.string.trading_analytics_details_view_header_rise
-                } else {
-                    R.string.trading_analytics_details_view_header_fall
-                },
+                moneyHeader,
                 instrument?.let(formatter::getName) ?: analytics.instrument,
                 abs(analytics.movements.absolute1).toMoneyFormat(),
                 abs(analytics.movements.absolute2).toMoneyFormat(),
@@ -63,4 +61,17 @@
             null
         }
     }
+
+    /**
+     * Picks the rise or fall string for a movement given by two values, or null when both are
+     * zero. The second value decides the direction only when the first one is zero.
+     */
+    private fun getHeaderRes(first: Double, second: Double): Int? {
+        val leading = if (first != 0.0) first else second
+        return when {
+            leading == 0.0 -> null
+            leading > 0 -> R.string.trading_analytics_details_view_header_rise
+            else -> R.string.trading_analytics_details_view_header_fall
+        }
+    }
 }
